When a request succeeds with a 2xx status but turning its body into the delivered type fails, or one of the follow-up tasks run on that body throws, the SDK loses the result. On the callback path the caller's callback is never invoked and the exception surfaces on the callback executor, which may be the app's main thread. On the blocking path the exception escapes to the caller instead of arriving as a response. Both paths should always produce a response. That response should carry the original exception, the HTTP status the server sent, and whether conversion or a follow-up task failed.

Ralrano services such as RalranoAuth funnel their Retrofit results through two routines in this class. On the asynchronous side, the callback built by toRetrofitCallBack looks at the response in onResponse. For a 2xx code it calls converter.convert on the body, wraps the result with RalranoResponse.success, runs doExtraTask over the converted body and then hands the response to the caller's RalranoCallBack. On the blocking side, executeRequestAndTasks does the same steps after call.execute(). Both paths return a code-only error for any non-2xx code. Exceptions coming out of the network layer go through ralranoResponseFromException.

The gap is in the middle of the success branch. Neither path guards the converter or the tasks. The doc comment on doExtraTask states it directly: if a task throws, the later tasks and the caller's callback are skipped. The comment in executeRequestAndTasks says that only IOException is mapped and that a runtime exception from the converter or a task reaches the caller. So the current behaviour is deliberate, but it is a poor contract. For an enqueued call the exception leaves onResponse, Retrofit hands it to whatever executor runs the callback, and the RalranoCallBack never hears anything. A caller waiting on that callback waits forever. On Android the default callback executor is most likely the main thread, so the app probably crashes as well.

The blocking path is less dangerous but inconsistent. It reports a network failure as a response value and a task failure as a thrown exception, so callers need two kinds of error handling for one call. RalranoAuth uses both shapes. It enqueues guest registration with a callback from toRetrofitCallBack, and it updates the user through executeRequestAndTasks with extra tasks attached. A task that, for example, writes the updated user to storage and fails would break either flow in these two different ways.

My plan is to have both paths share one piece of logic that turns a finished Retrofit Response into a RalranoResponse. At the moment the two branches are copies of each other, so pulling them into a single private static helper fixes the duplication and the missing handling together. onResponse becomes one call: build the response through the helper, then invoke ralranoCallBack.onResponse exactly once. executeRequestAndTasks keeps its try around call.execute() for IOException and returns the helper's result.

Inside the helper, a non-2xx code still returns RalranoResponse.error(response.code()) and never reads the body, exactly as before. For a 2xx code, the converter call sits in its own try that catches RuntimeException. After that the success response is built, and doExtraTask runs inside a second try. I use two separate try blocks on purpose, because I want to report which step failed. A converter failure means there was never a usable body. A task failure means the body was fine but a side effect such as caching a user or token went wrong, and earlier tasks in the list may already have run. A caller choosing between a retry and a re-login would want to know the difference.

The next question is how to report the failure. ralranoResponseFromException already exists and would turn a RuntimeException into RalranoResponse.unknown(t), which keeps the throwable. Using it as-is would drop the status code the server sent, and that code is real information: the server accepted the request. I therefore wrap the cause in a small public nested exception type that stores the status code and a stage value (convert or extra task), with the original exception as its cause. The result is RalranoResponse.unknown(wrapper). This stays within what RalranoResponse already offers, because unknown takes any Throwable, so I don't need to touch that class or invent methods on it. Callers can check the throwable's type, or just print it. Its message names the status code and the stage.

I also considered catching inside doExtraTask itself, so that the remaining tasks still run after one fails. I decided against it. Tasks run in list order and later ones may depend on earlier ones, so continuing after a failure could leave half-applied state that is worse than stopping. The doc comment will keep saying that later tasks are skipped. It will drop the claim that the caller's callback is skipped, and will say that the failure is now reported as a response.

It matters where the catch sits relative to the caller's callback. If I wrapped the whole onResponse body, an exception thrown by the caller's own RalranoCallBack would be caught and could lead to a second onResponse call with an unknown response. That would be a real bug. With the helper, all catching happens while the response is built, and ralranoCallBack.onResponse runs afterwards, outside any try. A caller's own exception therefore still propagates as before, and the callback is invoked exactly once. I catch only RuntimeException, not Error or Throwable, so out-of-memory and similar conditions are not dressed up as responses.

Here is one example. A 200 response arrives for an enqueued call, the converter succeeds, and the first extra task throws IllegalStateException. Today the callback never fires and the IllegalStateException escapes onResponse onto the callback executor. With the helper, the first task's exception ends doExtraTask, and later tasks are skipped as before. The caller then receives RalranoResponse.unknown carrying a wrapper with status code 200, stage extra task and the IllegalStateException as cause.

A second example involves the blocking path and a custom converter that cannot handle a null body on a 204. Today executeRequestAndTasks throws a NullPointerException at its caller. Afterwards it returns an unknown response whose wrapper holds 204, stage convert and the NullPointerException. A 404 in either path still gives RalranoResponse.error(404) with no throwable, and an UnknownHostException from call.execute() still maps to the InternetAccessProblem code through ralranoResponseFromException.

Some edges remain. call.execute() can throw runtime exceptions of its own, for instance when a call is executed twice. Those are outside the helper and still reach the caller; I'll reword the comment there to say so, rather than leave the old line claiming that converter and task failures escape. In onFailure nothing changes, since Retrofit's own Gson conversion errors already arrive there as throwables. Both NoConvert overloads and executeRequest pass through the same helper, so they gain the behaviour without changes.

Other text has to follow. The file header currently says both paths convert, run tasks and report. I'll add that a conversion or task failure is reported as an unknown response that keeps the status code and the failing step. The comment about tasks seeing the body before the callback moves into the helper next to the doExtraTask call, where it still holds.

Tests should pin several things down. On the callback path, use a converter that throws, and check that the callback is invoked once with an unknown response whose throwable is the wrapper with stage convert, the right status code and the original cause. Do the same for a task that throws, and check that a task listed after the failing one never ran. On the blocking path, check that the same two cases return responses instead of throwing. Check that a callback throwing its own exception is not invoked a second time. Finally, check that a non-2xx code and an UnknownHostException still map exactly as they do today.

@@ -4,8 +4,9 @@
  * init. init builds the shared OkHttp client and callback executor only when none was set, stores
  * the storage, and then configures each service with its id from Config. createRetrofit falls back
  * to the shared client and a Gson converter. Both the callback path and the blocking path convert
- * a 2xx body, run the extra tasks on it and then report it. Other status codes give an error
- * carrying only the code, and exceptions are mapped to status codes.
+ * a 2xx body, run the extra tasks on it and then report it; if the converter or a task throws, the
+ * failure is reported as an unknown response that keeps the status code and the step that failed.
+ * Other status codes give an error carrying only the code, and exceptions are mapped to status codes.
  */
 package com.ralrano.java.internal;
 
@@ -144,18 +145,9 @@
         return new Callback<RAW>() {
             @Override
             public void onResponse(Call<RAW> call, Response<RAW> response) {
-                // Any 2xx code counts as success; only then is the body converted.
-                if (response.isSuccessful()) {
-                    RalranoResponse<TRANSFORMED> ralranoResponse =
-                            RalranoResponse.success(response.code(), converter.convert(response.body()));
-                    // The tasks see the converted body before the caller's callback runs, so the
-                    // callback observes their effects.
-                    doExtraTask(ralranoResponse.body(), extraTasks);
-                    ralranoCallBack.onResponse(ralranoResponse);
-                } else {
-                    // An error response carries only the status code, and its body is never read.
-                    ralranoCallBack.onResponse(RalranoResponse.<TRANSFORMED>error(response.code()));
-                }
+                // The response is fully built first and the caller's callback runs once, outside any
+                // catch, so an exception thrown by the callback itself still reaches the executor.
+                ralranoCallBack.onResponse(processResponse(response, extraTasks, converter));
             }
 
             @Override
@@ -192,8 +184,74 @@
     }
 
     /**
-     * Tasks run in list order; if one throws, the later tasks and the caller's callback are
-     * skipped.
+     * Turns a finished Retrofit response into a RalranoResponse; the callback path and the blocking
+     * path both go through here. Any 2xx code counts as success; only then is the body converted
+     * and the extra tasks run on it. If the converter or a task throws a runtime exception, the
+     * result is an unknown response whose throwable is a ResponseProcessingException.
+     */
+    private static <RAW, TRANSFORMED> RalranoResponse<TRANSFORMED> processResponse(
+            Response<RAW> response,
+            List<ExtraTask<TRANSFORMED>> extraTasks,
+            RalranoResponse.ConvertResponseBody<RAW, TRANSFORMED> converter
+    ) {
+        if (!response.isSuccessful()) {
+            // An error response carries only the status code, and its body is never read.
+            return RalranoResponse.error(response.code());
+        }
+        TRANSFORMED body;
+        try {
+            body = converter.convert(response.body());
+        } catch (RuntimeException e) {
+            return RalranoResponse.unknown(new ResponseProcessingException(
+                    response.code(), ResponseProcessingException.Stage.CONVERT, e));
+        }
+        RalranoResponse<TRANSFORMED> ralranoResponse = RalranoResponse.success(response.code(), body);
+        try {
+            // The tasks see the converted body before the response is reported, so the caller
+            // observes their effects.
+            doExtraTask(ralranoResponse.body(), extraTasks);
+        } catch (RuntimeException e) {
+            return RalranoResponse.unknown(new ResponseProcessingException(
+                    response.code(), ResponseProcessingException.Stage.EXTRA_TASK, e));
+        }
+        return ralranoResponse;
+    }
+
+    /**
+     * Carried by an unknown response when a 2xx body arrived but converting it or running one of
+     * the extra tasks failed. It keeps the status code the server answered with, which the unknown
+     * response itself does not carry, and the step that failed; the original exception is its cause.
+     */
+    public static class ResponseProcessingException extends RuntimeException {
+        /**
+         * The step that was running when the failure happened.
+         */
+        public enum Stage {
+            CONVERT,
+            EXTRA_TASK
+        }
+
+        private final int statusCode;
+        private final Stage stage;
+
+        ResponseProcessingException(int statusCode, Stage stage, RuntimeException cause) {
+            super("processing a " + statusCode + " response failed during " + stage, cause);
+            this.statusCode = statusCode;
+            this.stage = stage;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+
+        public Stage stage() {
+            return stage;
+        }
+    }
+
+    /**
+     * Tasks run in list order; if one throws, the later tasks are skipped and the exception
+     * propagates to processResponse, which reports it as a response.
      */
     private static <K> void doExtraTask(K result, List<ExtraTask<K>> extraTasks) {
         if (extraTasks != null) {
@@ -213,17 +271,11 @@
             // Blocks the calling thread until the response arrives or the call fails.
             response = call.execute();
         } catch (IOException e) {
-            // Only IOException is mapped; a runtime exception thrown by the converter or a task
-            // reaches the caller.
+            // Only IOException is mapped here; failures of the converter or a task are turned into
+            // a response by processResponse, and any other runtime exception reaches the caller.
             return ralranoResponseFromException(e);
         }
-        if (response.isSuccessful()) {
-            RalranoResponse<TRANSFORMED> ralranoResponse =
-                    RalranoResponse.success(response.code(), converter.convert(response.body()));
-            doExtraTask(ralranoResponse.body(), extraTasks);
-            return ralranoResponse;
-        }
-        return RalranoResponse.error(response.code());
+        return processResponse(response, extraTasks, converter);
     }
 
     static <K> RalranoResponse<K> executeRequestAndTasks(Call<K> call, List<ExtraTask<K>> extraTasks) {
